Every client for the web service waits up to 50 seconds to connect and another 50 seconds to read, and a caller has no way to ask for anything else. That suits a long write but is far too patient for a quick check made while the user watches a screen. Let a caller choose both waiting times on an existing client, without losing its account data, and return to the usual ones later. Zero or negative times should be refused. Server interfaces already handed out may keep their old times, and callers that choose nothing must see no difference.

The two waiting times are private constants, CONNECTION_TIMEOUT and SO_TIMEOUT, both 50000 ms. They go straight into RetrofitUtils.getTimeoutedClient when the rest adapter is built, so every interface that this class hands out has the same patience. Nothing a caller passes in can change that, because the numbers are fixed at the point where the http client is made.

That is awkward because the calls behind these interfaces are not alike. Login code asks whether a mail address has an account and then reads the user's data, while a loader fetches the home task list. On a poor network, a short question asked while someone looks at the screen can sit for 50 seconds on connecting alone, and then up to 50 more waiting for data. The caller may well prefer to give up early and offer a retry, and today it cannot say so.

The simplest idea is to lower the constants. I reject it because it changes the behaviour of every existing caller, including those that send a message or create a task, where a slow answer is still better than a failed one. The defaults have to stay at 50000 for both, and the choice has to belong to the caller that knows what it is waiting for.

Another candidate is to take the two numbers when the client is built. That works for a client with a single purpose, but the login and account creation code keeps one client for several steps: it asks the public server something, forces account data into the client, then talks to the secured server. With times fixed at construction, such code would need a second client for its second pace and would have to force the same account data into it again. Setting the times on an existing client fits that usage better, since mAccountUid and mToken are simply left alone.

So I add setTimeouts(int connectionTimeout, int soTimeout) next to forceAccountData, which already changes the state of a live client in the same manner. The values live in two new fields, mConnectionTimeout and mSoTimeout, which start at the defaults. The constants become DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, because their old names would suggest that they are always the values in force. They are private, so no other class can depend on the old names.

Storing the numbers is not enough on its own. getServer and getSecureServer create their interface only when mServer or mSecureServer is null, and after that they return the kept one. A client that has already been asked for its public server would go on returning an interface with the old times, and the new setting would silently do nothing. setTimeouts therefore sets both fields back to null, so that the next access creates the interface again with the current values.

An interface that a caller already holds is a different matter. Some fragments and adapters of the program keep the secured server in a final field for their whole life. Such an object keeps the http client it was created with, and I do not try to reach into it. It would be surprising anyway for calls in one screen to change pace because another piece of code adjusted the client. The Javadoc of setTimeouts says this plainly, so that nobody expects an old reference to follow.

As an example, take a client on which the public server has been used once, and which then receives setTimeouts(5000, 10000). Under the present lines there is no such request to make, and the adapter always passes 50000 and 50000. Under the new lines both kept interfaces are cleared, the next getServer call finds mServer null, and getTimeoutedClient receives 5000 and 10000. A client that never calls setTimeouts passes the initial field values, 50000 and 50000, exactly as now.

A second example is setTimeouts(5000, 0). The first value passes the check, the second does not, and the call throws an IllegalArgumentException with the text "soTimeout must be greater than 0 : 0". Both checks run before either field is written, so the client still has its previous pair and its kept interfaces. I refuse zero because Java's URL connections read it as waiting for ever, which is the opposite of what a caller writing a small number would expect. What getTimeoutedClient itself does with zero would have to be checked, and refusing it here avoids the question.

When the requested pair equals the current one, setTimeouts returns without clearing anything. The kept interfaces already have the right times, and building them again would only cost work. It also means that code may set its preferred times at the start of each step without thinking about whether they are already in place.

A caller that shortens the times for one quick question needs a way back for the rest of its work. The default numbers are private, and I do not want 50000 copied into other classes, where it would drift from the real default. resetTimeouts covers this by calling setTimeouts with the two default constants, so it follows the same path: the interfaces are created again if the times differ, and nothing happens if they are already the defaults.

Clearing the kept interfaces brings one new risk. Until now mServer only went from null to a value, so the return at the end of getServer could not find it empty again. With setTimeouts running on another thread, the field could be cleared between the creation and the return, and the caller would receive null. Or an interface built with the old times could be stored just after the clearing. Web calls on this platform probably run off the main thread, so I do not want to dismiss that. Making getServer, getSecureServer and setTimeouts synchronized closes both gaps, and the lock is held only while an interface is created or fetched or the times are set, not while a request runs.

The secured path needs nothing special. Both kinds of interface come from the same builder chain, which takes the http client whatever the value of secure, so one pair of times serves the public and the secured server alike. I considered a separate pair for each, but nothing in the code treats the two differently in this respect, and two pairs would double the methods for no visible need.

Tests should pin down a few things. A fresh client that calls getServer twice gets the same object both times. After setTimeouts with new values, getServer and getSecureServer each return a new object, and after a second call with the same values they return the one they already had. Zero and negative values throw for either argument, and the interfaces kept before the failed call are still returned after it. Finally, resetTimeouts on an untouched client keeps its interfaces, and on a changed one it causes new ones to be created.

@@ -54,14 +54,16 @@
   // C O N S T A N T S /
   /*******************************************************************************************/
 
-  /** The connection timeout when connecting to Ws (in ms). */
-  private static final int CONNECTION_TIMEOUT = 50000;
-
-  /** The connection timeout to read the data (in ms). */
-  private static final int SO_TIMEOUT = 50000;
+  /** The default connection timeout when connecting to Ws (in ms). */
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 50000;
+
+  /** The default connection timeout to read the data (in ms). */
+  private static final int DEFAULT_SO_TIMEOUT = 50000;
 
   /**
    * Builds a client to access to the Gae service.
+   * <p>
+   * The client starts with the default timeouts, use {@link #setTimeouts(int, int)} to choose other ones.
    * 
    * @param context
    *          The application context.
@@ -83,6 +85,12 @@
   private GaeServer mServer;
 
   private GaeSecureServer mSecureServer;
+
+  /** Connection timeout given to the next created server interfaces (in ms). */
+  private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+  /** Timeout to read the data given to the next created server interfaces (in ms). */
+  private int mSoTimeout = DEFAULT_SO_TIMEOUT;
 
   /** Device info id, if exists. Stored here to be added as a header. */
   private final Long mDeviceInfoId;
@@ -354,11 +362,63 @@
   }
 
   /**
+   * Choose how long the calls made through this client may wait for the server. Account data are kept.
+   * <p>
+   * The new timeouts apply to the interfaces obtained from {@link #getServer()} and {@link #getSecureServer()} after
+   * this call. An interface obtained before keeps the timeouts it was created with.
+   * 
+   * @param connectionTimeout
+   *          The connection timeout when connecting to Ws (in ms), greater than 0.
+   * @param soTimeout
+   *          The timeout to read the data (in ms), greater than 0.
+   * @throws IllegalArgumentException
+   *           If one of the timeouts is not greater than 0. The current timeouts are then kept.
+   */
+  public synchronized void setTimeouts(int connectionTimeout, int soTimeout) {
+    checkTimeout("connectionTimeout", connectionTimeout);
+    checkTimeout("soTimeout", soTimeout);
+
+    // Nothing to do if the existing interfaces already have these timeouts.
+    if (connectionTimeout == mConnectionTimeout && soTimeout == mSoTimeout) {
+      return;
+    }
+
+    mConnectionTimeout = connectionTimeout;
+    mSoTimeout = soTimeout;
+
+    // Timeouts are fixed when an interface is created, so force a new creation on next access.
+    mServer = null;
+    mSecureServer = null;
+  }
+
+  /**
+   * Go back to the default timeouts, in the same way as {@link #setTimeouts(int, int)}.
+   */
+  public void resetTimeouts() {
+    setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+  }
+
+  /**
+   * Check that a timeout can be used.
+   * 
+   * @param name
+   *          Name of the timeout, for the error message.
+   * @param timeout
+   *          Timeout to check (in ms).
+   */
+  private static void checkTimeout(String name, int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than 0 : " + timeout);
+    }
+  }
+
+  /**
    * Access to Gae interface.
    * 
-   * @return The public server.
-   */
-  public GaeServer getServer() {
+   * @return The public server. It is created with the current timeouts on first access, then kept until the timeouts
+   *         change.
+   */
+  public synchronized GaeServer getServer() {
     if (mServer == null) {
       mServer = getRestAdapter(false).create(GaeServer.class);
     }
@@ -369,9 +429,10 @@
   /**
    * Access to Gae secured interface.
    * 
-   * @return The secured server.
-   */
-  public GaeSecureServer getSecureServer() {
+   * @return The secured server. It is created with the current timeouts on first access, then kept until the timeouts
+   *         change.
+   */
+  public synchronized GaeSecureServer getSecureServer() {
     if (mSecureServer == null) {
       mSecureServer = getRestAdapter(true).create(GaeSecureServer.class);
     }
@@ -390,7 +451,7 @@
   private RestAdapter getRestAdapter(boolean secure) {
     RestAdapter.Builder builder = new RestAdapter.Builder().setLogLevel(LOG_LEVEL).setLog(new AndroidLog(LOG_TAG))
         .setEndpoint(getServerEndPoint(secure)).setConverter(RetrofitUtils.getConverter()).setClient(
-            RetrofitUtils.getTimeoutedClient(mContext, CONNECTION_TIMEOUT, SO_TIMEOUT)).setRequestInterceptor(
+            RetrofitUtils.getTimeoutedClient(mContext, mConnectionTimeout, mSoTimeout)).setRequestInterceptor(
             mRequestInterceptor);
 
     if (secure) {
